A mapping keeps the outcome of its last validation in its flags, and those flags are saved and loaded with it. Yet the only way to get the error/warning summary is to run validation again, which re-checks the event and the action. Renderers and tables need a cheap way to ask for the last result in the same 1 = error, 2 = warning form, without validating again.

Today validateEntity asks the event and the action to validate themselves. It translates their 2/1 codes into this class's 1/2 codes and records the outcome in bits 16 to 19 through FLAG_EVENT_ERROR, FLAG_EVENT_WARNING, FLAG_ACTION_ERROR and FLAG_ACTION_WARNING. Only then does it return the mask. The flags are part of what write stores and read restores, so a loaded mapping already carries its last result. Still, any caller that wants the summary must call validateEntity again, which does the full check on both parts and may also set FLAG_DISABLE. Callers do already poke at single result bits, for example by clearing 0x00040000 directly. So the bits are treated as the stored state, but nothing turns them back into the summary code.

I want a query method that rebuilds the same mask purely from the stored flags. An error bit from either part gives 1, a warning bit from either part gives 2, and the two combine. I also want one constant that names the four result bits together. validateEntity uses that constant when it clears the old results, so the set of bits that counts as a validation result is defined in one place. The long OR expression in clearFlag is exactly that set today, so swapping in the constant does not change behaviour. I considered having callers test the flags themselves with testFlag. That spreads the error-versus-warning numbering across callers, and it is easy to get wrong, since the children and this class number the codes the opposite way.

testFlag passes when any bit of a multi-bit mask is set. So testing FLAG_EVENT_ERROR | FLAG_ACTION_ERROR covers "either part has an error" in one call. The bits are all below the sign bit, so the > 0 comparison is safe. FLAG_DISABLE is deliberately left out. It can be set by the user as well as by validation, so it says nothing about whether the definition is faulty.

For example, take a mapping whose event reports 1 (warning) and whose action reports 2 (error). validateEntity sets FLAG_EVENT_WARNING, FLAG_ACTION_ERROR and FLAG_DISABLE and returns 3. Afterwards the new query also returns 3, and it touches neither child. A freshly constructed Mapping has flags FLAG_NONE, so the query returns 0 until validation runs. If a caller later clears 0x00040000, the query drops to 2, which matches the remaining warning bit.

A test should check that for each combination of child codes the query equals what validateEntity returned. It should also check that a write followed by a read keeps the answer, and that a mapping with only FLAG_DISABLE set yields 0. Nothing in read, write or the existing flag constants changes, so the stored format and every current caller stay as they are.

@@ -38,6 +38,10 @@
 	public static final int FLAG_EVENT_WARNING 		= 0x00020000; 
 	public static final int FLAG_ACTION_ERROR 		= 0x00040000; 
 	public static final int FLAG_ACTION_WARNING 	= 0x00080000; 
+	
+	/** Mask covering every flag that records a validation result. */
+	public static final int FLAG_VALIDATION_MASK 	= FLAG_EVENT_ERROR | FLAG_EVENT_WARNING 
+													| FLAG_ACTION_ERROR | FLAG_ACTION_WARNING;
 	
 	/** Event definition */
 	private GpioEvent gpioEvent;
@@ -250,7 +254,7 @@
 		// Result flags are cleared before any are set, so only this run's results remain. Note the
 		// numbering: each child reports 2 for an error and 1 for a warning, but this method
 		// returns 1 for an error and 2 for a warning.
-		this.clearFlag(FLAG_EVENT_ERROR | FLAG_EVENT_WARNING | FLAG_ACTION_ERROR | FLAG_ACTION_WARNING);
+		this.clearFlag(FLAG_VALIDATION_MASK);
 		// An error from either part also disables the mapping. For example, an event warning plus
 		// an action error returns 3.
 		if (errorCodeEvent == 2)
@@ -277,6 +281,27 @@
 			setFlag(FLAG_ACTION_WARNING);
 			errorCode |= 2;
 		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * This method reports the outcome of the last validation from the stored flags, without
+	 * validating the event and the action again. FLAG_DISABLE is not taken into account,
+	 * since it may also be set by the user.
+	 * 
+	 * @return	A mask of error codes (1 = fatal error, 2 = warning), in the same form
+	 * 			as validateEntity returns it.
+	 */
+	public int getValidationResult()
+	{
+		int errorCode = 0;
+		
+		if (testFlag(FLAG_EVENT_ERROR | FLAG_ACTION_ERROR))
+			errorCode |= 1;
+		
+		if (testFlag(FLAG_EVENT_WARNING | FLAG_ACTION_WARNING))
+			errorCode |= 2;
 		
 		return errorCode;
 	}
